A service section always shows every one of its items, so a section with many entries pushes the ones below it far down the home screen. Make it possible to limit how many grid rows a section takes up, counting wide items properly so that no row beyond the limit appears. Leave sections that have no deeplink complete, because their remaining items would have nowhere else to be opened from. The limit must be optional: without it, every section looks as it does today. A limit of zero or less should be rejected with a clear error.

Today bind passes the whole of item.asAdapterList to adapter.submitList, so the nested grid grows with the number of entries in the section. Nothing in the constructor lets the creator of a ServiceViewHolder ask for less, as it takes only a binding and a listener. For a home screen made of several sections, that means one long section decides how far the user has to scroll to reach the next one. The need is a limit on the height of a section, expressed in rows because rows are what the user sees.

An item count would be the simplest limit, but it doesn't match this grid. The layout manager has 3 spans, and getSpanSize gives an item of type 2 two of them and any other item one. Six items of type 1 fill two rows, while six items of type 2 need six rows, because two of them never fit side by side in 3 spans. A fixed number of items would therefore give sections of quite different heights, so the limit has to follow the same span sizes that the layout uses.

For that reason I move the rule that maps a type to a span size out of the SpanSizeLookup and into spanSizeOf, and both the lookup and the row counting call it. If the rule lived in two places, a later change to one of them would make the cut fall in the middle of a row or one row too late. The number 3 becomes SPAN_COUNT for the same reason, since the layout manager and the row counting must agree on it. The parameter of spanSizeOf is Int?, which accepts the type whether or not the model declares it as nullable, and a null type gets one span, exactly as the else branch treats it now.

The counting itself goes into takeRows, which walks the list in order and adds up the spans used in the current row. When the next item would push the sum above SPAN_COUNT, that item starts a new row, and if the row limit is already reached, the function returns the items before it. This is how GridLayoutManager fills its rows as well: it places items in order and leaves a gap when the next one is too wide. I don't pull a later narrow item forward to fill such a gap, because that would change the order of the entries.

Take a section with a deeplink whose items have the types 1, 1, 2, 1. Under the present lines all four are submitted and the grid has two rows, the first with two items and an empty column, the second with the wide item and the last narrow one. With a limit of 1, the first two items use 2 spans, the third would bring the sum to 4, and only those two items are submitted. With a limit of 2, the third item opens the second row, the fourth brings it to exactly 3 spans, and the whole list is kept. Seven items of type 1 with a limit of 2 are cut to six.

A section whose deeplink is null is a separate case. Hiding items is only acceptable if the user can reach them some other way, and the deeplink is probably that way. So bind ignores the limit when item.deeplink is null and submits the full list. Because bind makes this decision each time from the section it is given, a holder that is recycled from a section with a deeplink to one without it doesn't carry the earlier cut along.

The limit is a nullable constructor parameter, maxRows, with a default of null. ServiceAdapter creates the holder with just the binding and the listener, so that call still compiles and still gets a grid with every item. A value of 0 has no useful meaning here, and takeRows would never reach it, as it starts counting at row 1. The init block therefore refuses anything below 1 with a message that contains the value, instead of silently showing everything.

The span lookup needs no knowledge of the limit. It reads adapter.currentList, which holds whatever list was last submitted, so its positions refer to the shortened list just as they refer to the full one now. Cutting the list before submitList also means that the adapter never creates views for the hidden items, which hiding them by restricting the height of the RecyclerView would not guarantee.

Tests should pin down the types 1, 1, 2, 1 with limits of 1 and 2, a section that ends exactly at a full row, and an empty section, which must stay empty. They should also bind a section with a null deeplink after one with a deeplink and expect the complete list, and check that no limit gives the complete list in both cases. Finally, constructing the holder with a limit of 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * items. The grid's items come from ServiceItemAdapter, which gets the section's entries through
  * asAdapterList. The click listeners are set once in init. They read the section saved by bind, so
  * bind must run before a click can do anything. The nested grid's view pool comes from
- * ServiceUtil, so grids in different rows can draw on the same pool.
+ * ServiceUtil, so grids in different rows can draw on the same pool. An optional row limit shortens
+ * the grid of sections that have a deeplink.
  */
 package kz.garvelin.main.home.service.adapter
 
@@ -18,9 +19,14 @@
 import kz.evnemex.core.view.R
 import kz.evnemex.feed.data.domain.model.MainService
 
+/**
+ * @param maxRows the most grid rows that a section with a deeplink shows, or null for no limit. A
+ * section without a deeplink always shows every item, as nothing else would lead to the hidden ones.
+ */
 class ServiceViewHolder(
     private val binding: ItemServiceBinding,
-    private val listener: ServiceClickListener
+    private val listener: ServiceClickListener,
+    private val maxRows: Int? = null
 ) : RecyclerView.ViewHolder(binding.rootView) {
 
     /**
@@ -34,18 +40,13 @@
     )
 
     init {
-        val layoutManager = GridLayoutManager(binding.rootView.context, 3).apply {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, but was $maxRows" }
+        val layoutManager = GridLayoutManager(binding.rootView.context, SPAN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Reads the adapter's current list, so spans follow the last list given to
-                    // submitList. With 3 spans per row, a type-2 item and a type-1 item fill one
-                    // row together.
-                    val item = adapter.currentList[position]
-                    // Items of type 2 span two columns, the rest one
-                    return when (item.type) {
-                        2 -> 2
-                        else -> 1
-                    }
+                    // submitList.
+                    return spanSizeOf(adapter.currentList[position].type)
                 }
             }
         }
@@ -74,6 +75,32 @@
         }
     }
 
+    // Items of type 2 span two columns, the rest one. With 3 spans per row, a type-2 item and a
+    // type-1 item fill one row together.
+    private fun spanSizeOf(type: Int?): Int = when (type) {
+        2 -> 2
+        else -> 1
+    }
+
+    /**
+     * Returns the leading items that fit into [rows] grid rows. Rows are filled in order, as
+     * GridLayoutManager does it: an item too wide for the rest of a row starts the next one.
+     */
+    private fun <T> List<T>.takeRows(rows: Int, spanSize: (T) -> Int): List<T> {
+        var row = 1
+        var usedSpans = 0
+        forEachIndexed { index, entry ->
+            val span = spanSize(entry)
+            if (usedSpans + span > SPAN_COUNT) {
+                if (row == rows) return take(index)
+                row++
+                usedSpans = 0
+            }
+            usedSpans += span
+        }
+        return this
+    }
+
     fun bind(item: MainService) {
         binding.apply {
             this@ServiceViewHolder.item = item
@@ -81,7 +108,16 @@
             titleTextView.text = item.title
             // submitList replaces the nested grid's items, and the span lookup above reads this
             // same list.
-            adapter.submitList(item.asAdapterList)
+            val entries = item.asAdapterList
+            // Without a deeplink the hidden items could not be reached, so the limit is ignored
+            val rows = if (item.deeplink != null) maxRows else null
+            adapter.submitList(
+                if (rows == null) entries else entries.takeRows(rows) { spanSizeOf(it.type) }
+            )
         }
     }
+
+    private companion object {
+        const val SPAN_COUNT = 3
+    }
 }
